In the custom album list, the tile for creating an album and the album rows are interchangeable to the RecyclerView, so a view that has shown an album can come back as the create tile and the reverse. The create tile is also filled in again on every bind, although its content never changes. Please make the two kinds of row distinct, so that neither inherits state from the other and the create tile is set up only once. Texts, images, row order and click results must stay as they are, and existing callers must keep working unchanged.

The adapter shows two different things through one holder. onCreateViewHolder ignores its viewType argument and always returns a plain CustomAlbumHolder, and the difference between the rows only appears in onBindViewHolder, where position 0 is treated as the create tile and everything else as an album. To the RecyclerView all rows are therefore equal, and a holder that displayed an album is a valid candidate for position 0 once it has been recycled.

That is why the position 0 branch has to hide ivPhoto, set the ivAddPhoto image, set the title and replace the click listener on every bind. It works today, because the branch does reset those four things. The cost is a hidden rule: whatever is set on an album row in future must also be undone in the create branch, or it leaks into the create tile after scrolling. The existing comment about recycled views shows that this concern is already known.

The platform's answer is view types, because RecyclerView recycles holders per type. I override getItemViewType so that position 0 reports TYPE_CREATE and every other position reports TYPE_ALBUM, and onCreateViewHolder picks the holder from that. I considered keeping one type and moving the resets into a shared helper called at the top of each bind. That would shorten the code but leave the same rule in place, and the create tile would still be rebuilt each time, so I prefer the separation.

The create tile needs no data from the list: its image and title are resources, and its click always passes null to itemClick. So CreateAlbumHolder can do the whole setup in its init block, and onBindViewHolder has nothing left to do for it. It extends CustomAlbumHolder, which becomes open, because it uses the same layout and the same three views, and because the adapter's type parameter is CustomAlbumHolder. Keeping that parameter means that the public type of the adapter does not change. The call that hides ivPhoto has to stay in the init block, since both holders inflate the same layout and I should not rely on the initial visibility there.

Take a list of three albums, where the first is named "Trip" and has two photos. getItemCount gives 4 now and afterwards. Under the present lines, positions 0 to 3 all get the same kind of holder, so the view that showed "Trip (2)" at position 1 can later be bound at position 0, where its photo is hidden and its title overwritten. Under the new lines, position 0 has type 0 and positions 1 to 3 have type 1. The "Trip" view can then only be reused for another album, and position 1 still reads list[0] and shows "Trip (2)".

With an empty list, getItemCount is 1 and the only row is position 0. Today that row is filled in by the bind. Afterwards it is filled in when its holder is created, and the bind does nothing, so a tap still calls itemClick(null). If the RecyclerView needs a second create holder, for instance for a change animation, that holder runs the same init block and is complete as well. The one practical difference is that the title string is read once per holder instead of once per bind, which only matters if the text could change while the view lives. A language switch normally recreates the screen, so I accept that.

Album rows are still recycled among themselves, so an album with photos can follow one without. The resets between the two album branches must therefore remain, and I leave that logic alone. Only the comment above it needs new wording, because it should now speak of album views and not of all views. The comment at the top of the class should also mention the separate view types, since that is now part of how the list works.

CustomAlbumFragment constructs the adapter with the list and a trailing lambda, and the constructor keeps that shape, so the call compiles and receives the same values. If the fragment notifies about single rows, the offset of one between positions and list indexes is the same as before. The separation costs a little view reuse, because a create holder can no longer serve as an album row, but there is only one create tile in the list.

A test should pin down that getItemViewType differs between position 0 and position 1, and that all album positions share one type. It should also check that a freshly created create holder already has its title and passes null on a click, that binding position 0 leaves it untouched, and that binding position 2 passes list[1] to the callback. A further case worth having is one album holder bound first to an album with photos and then to an empty one, since that reuse still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows custom photo albums in a RecyclerView, with an extra first tile for creating a new album,
  * so adapter positions are one ahead of list indexes. Each bound row passes its album to the
- * itemClick callback, and the create tile passes null.
+ * itemClick callback, and the create tile passes null. The create tile has its own view type, so
+ * its view is never reused for an album, nor an album's view for the create tile.
  */
 package com.ralrofen.user.adapter
 
@@ -26,15 +27,39 @@
     val list: MutableList<CustomAlbumEntity>,
     private val itemClick: (customAlbum: CustomAlbumEntity?) -> Unit
 ) : RecyclerView.Adapter<CustomAlbumAdapter.CustomAlbumHolder>() {
-    inner class CustomAlbumHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        const val TYPE_CREATE = 0
+        const val TYPE_ALBUM = 1
+    }
+
+    /**
+     * Holds the views of one row. Used as it is for albums, which are filled in on every bind.
+     */
+    open inner class CustomAlbumHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivPhoto: ImageView = view.findViewById(R.id.iv_photo)
         val tvTitle: TextView = view.findViewById(R.id.tv_album_title)
         val ivAddPhoto: ImageView = view.findViewById(R.id.iv_add_photo)
     }
 
+    /**
+     * The create tile. Its content does not depend on the list, so it is filled in once, here.
+     */
+    inner class CreateAlbumHolder(view: View) : CustomAlbumHolder(view) {
+        init {
+            gone(ivPhoto)
+            ivAddPhoto.setImageResource(com.ralrofen.common.R.drawable.add_photo)
+            tvTitle.text = string(R.string.label_create_custom_album)
+            itemView.click { itemClick(null) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomAlbumHolder {
         val view = UIHelper.inflate(parent.context, R.layout.item_custom_photos_album)
-        return CustomAlbumHolder(view!!)
+        return if (viewType == TYPE_CREATE) {
+            CreateAlbumHolder(view!!)
+        } else {
+            CustomAlbumHolder(view!!)
+        }
     }
 
     /**
@@ -42,19 +67,20 @@
      */
     override fun getItemCount() = list.size + 1
 
+    /**
+     * Keeps the create tile and the album rows apart when views are recycled.
+     */
+    override fun getItemViewType(position: Int) = if (position == 0) TYPE_CREATE else TYPE_ALBUM
+
     override fun onBindViewHolder(holder: CustomAlbumHolder, position: Int) {
-        if (position == 0) {
-            gone(holder.ivPhoto)
-            holder.ivAddPhoto.setImageResource(com.ralrofen.common.R.drawable.add_photo)
-            holder.tvTitle.text = string(R.string.label_create_custom_album)
-            holder.itemView.click { itemClick(null) }
-        } else {
+        // CreateAlbumHolder fills itself in, so only album rows have anything to bind.
+        if (getItemViewType(position) == TYPE_ALBUM) {
             // Position 0 is the create tile, so position 2 shows list[1].
             val customAlbum = list[position - 1]
             holder.itemView.click { itemClick(customAlbum) }
             holder.tvTitle.text = customAlbum.name + " (${customAlbum.photos.size})"
-            // Views are recycled, so each branch sets ivPhoto visibility and the ivAddPhoto image
-            // again instead of relying on what an earlier binding left.
+            // Album views are recycled for other albums, so each branch sets ivPhoto visibility and
+            // the ivAddPhoto image again instead of relying on what an earlier binding left.
             if (customAlbum.photos.isNotEmpty()) {
                 visible(holder.ivPhoto)
                 // The album's last photo is its cover, loaded with 4 dp rounded corners.
